When the launcher in its own JVM fails to exit, or exits with a non-zero status, the test failure says only "The launcher did not exit" or shows the two numbers. Everything the launcher printed is lost, even though the helper already collects its output and shows it when a wait for text fails. Failures at the end of a test should also show the launcher's complete output, including lines no wait has read yet. Tests should also be able to expect a specific non-zero exit status, for cases where the launcher is meant to give up. Today only status 0 can be checked.

The helper runs the launcher as a child JVM and merges stderr into stdout. A daemon thread copies every line of that output into the `lines` queue. `await` pulls from the queue, appends each line to `seen`, and on timeout throws an AssertionError that quotes `seen`. So a failed wait for text is easy to diagnose: the message holds the whole conversation so far.

`assertExits` has none of that. It calls `process.waitFor(30, TimeUnit.SECONDS)` inside `assertTrue` with the fixed message "The launcher did not exit". It then compares 0 to `process.exitValue()` with no message. The lines the launcher printed after the last `await` are still in the queue and never reach the report. Those lines are most likely the stack trace or the last log line that explains why it hung or failed. Take a test that sends "EXIT" and then calls `assertExits`. If the launcher throws while shutting down and exits with 1, the report today is just expected 0 but was 1. The trace that explains it stays in `lines` and dies with the test JVM.

The second gap is the fixed expected status. `assertEquals(0, process.exitValue())` is the only exit check the helper offers. A test that drives the launcher into a path where it is meant to quit with an error status has to read the process some other way, and the helper keeps `process` private, so it cannot. I want `assertExits(int status)` as an overload. The existing no-argument `assertExits()` delegates to it with 0, so every current caller compiles and checks exactly what it checks today.

For the report I need one place that turns "everything printed so far" into a string. A private `output()` drains whatever is still in `lines` into a list with `drainTo`, appends those lines to `seen` in the same line-plus-newline form `await` uses, and returns `seen`. Draining into `seen` instead of copying keeps a single growing record, so calling it twice gives the same text. `await` can use it for its own timeout message too. Usually the queue is empty there, but any line that arrives in the last moment before the deadline is then shown instead of silently dropped. The message prefix "The launcher showed no ..." stays as it is.

There is a race after the process ends. `waitFor` returning true means the JVM has exited. It does not mean the reader thread has pushed the final lines into the queue yet. So the reader has to be joinable, which means it becomes a field instead of a local in the constructor. After a successful `waitFor`, `assertExits` joins it for at most five seconds. I bound the join because the launcher starts other processes, the game client and possibly a newer launcher. If one of those inherits the output pipe, the reader probably would not see end of stream until that process ends too, and I do not want a passing test to stall on it. If the process did not exit at all, I skip the join, since the reader would only reach end of stream after `close` kills the process.

The messages are built through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`. So `output()` only runs on failure, and a passing `assertExits` leaves the queue alone. That matters little after an exit, but it keeps the success path doing no more than before. The lambda cannot throw `InterruptedException`, which is why the join happens before the assertions and `output()` itself does nothing that blocks. The not-exited message keeps its leading text "The launcher did not exit" and appends "; it showed:" and the output. The status failure keeps JUnit's usual expected/actual text, now preceded by "The launcher showed:" and the output.

As an example, take a launcher that prints "ready" and then "java.lang.IllegalStateException: no window" and exits with 1, where the test has only awaited "ready". Today `assertExits()` reports expected 0, actual 1, and nothing else. With the new lines the same call reports "The launcher showed:", both lines and any earlier awaited lines, then expected 0, actual 1. A test that means this outcome calls `assertExits(1)` and passes. Another example is a launcher that never exits. Today the report is only "The launcher did not exit". Afterwards it reads "The launcher did not exit; it showed:" and then everything queued up to that point.

The comment in the reader's catch block says await reports what it saw. That becomes incomplete, so it should name `assertExits` as well. The javadoc of `assertExits` needs to state the 30-second bound and the default status, because both are now visible in two methods.

Nothing about how the process is started, what is passed to it, or how `send`, `close`, `awaitLine`, `java` and `client` behave changes. `reader.setDaemon(true)` and `reader.start()` stay, only now on the field. The thirty-second exit wait and the one-minute await deadline are unchanged.

A test for the helper itself should pin down three things. A launcher that exits non-zero after printing a line the test never awaited produces a failure message containing that line. `assertExits(status)` with the matching non-zero status passes. `assertExits()` still fails on any status other than 0. The existing launcher tests, which call `assertExits()` after "EXIT", stay as they are and keep passing when the launcher exits cleanly.

@@ -21,6 +21,7 @@
     private final Process process;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private final StringBuilder seen = new StringBuilder();
+    private final Thread reader;
 
     LauncherProcess(Path home, String... options) throws IOException {
         List<String> command = new ArrayList<>(List.of(java(), "-Duser.home=" + home));
@@ -32,13 +33,13 @@
         command.addAll(List.of("-cp", "target/classes" + File.pathSeparator + "target/test-classes",
                 "LauncherDriver"));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = process.inputReader()) {
                 for (String line; (line = in.readLine()) != null; ) {
                     lines.add(line);
                 }
             } catch (IOException ended) {
-                // The process is gone; await reports what it saw.
+                // The process is gone; await and assertExits report what it printed.
             }
         });
         reader.setDaemon(true);
@@ -57,7 +58,7 @@
                 }
             }
         }
-        throw new AssertionError("The launcher showed no \"" + text + "\" in:\n" + seen);
+        throw new AssertionError("The launcher showed no \"" + text + "\" in:\n" + output());
     }
 
     /** Clicks the button with this text once it is enabled, or drags the window with "drag". */
@@ -66,14 +67,38 @@
         in.println(command);
     }
 
+    /** Expects the launcher to exit by itself with status 0 within 30 s. */
     void assertExits() throws InterruptedException {
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS), "The launcher did not exit");
-        assertEquals(0, process.exitValue());
+        assertExits(0);
+    }
+
+    /**
+     * Expects the launcher to exit by itself with this status within 30 s. On failure the message
+     * holds all the launcher printed, also the lines no await has read.
+     */
+    void assertExits(int status) throws InterruptedException {
+        boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+        if (exited) {
+            // Let the reader take the last lines; a child that shares the output may keep it open.
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        assertTrue(exited, () -> "The launcher did not exit; it showed:\n" + output());
+        assertEquals(status, process.exitValue(), () -> "The launcher showed:\n" + output());
     }
 
     @Override
     public void close() throws InterruptedException {
         process.destroyForcibly().waitFor();
+    }
+
+    /** Returns all the launcher printed so far, taking in the lines no await has read yet. */
+    private String output() {
+        List<String> rest = new ArrayList<>();
+        lines.drainTo(rest);
+        for (String line : rest) {
+            seen.append(line).append('\n');
+        }
+        return seen.toString();
     }
 
     /** Waits up to 10 s for a process started by the launcher to write the text to the file. */
